The recommendations tab tests cover only part of what the tab does. A tap is checked only on the recommended row, never on the featured one. Nothing checks that the "featured" label stays off recommended rows. Nothing checks that going to another tab and back leaves each place listed once, or that a place deleted on the server leaves the list after a sync. The screen opened from a push and the no-location case are checked only loosely. A regression in any of these would go unnoticed, so the suite should pin them down.

Each test in this class starts the main screen with BrowseApp.start, either at the Northland seed or with no location. It then selects the recommendations tab, or reaches it from a recommendation push, and reads the rows of the RecyclerView inside RecomendationListFragmet. The first test checks the order of the two places in reach, the visibility of the featured label on row 0, that the loading and info views are hidden, and the profile intent that a tap on row 1 starts. The image test checks that a reused row drops the old bitmap. The push test checks that the tab is shown and already lists both places. The last test checks that the info text shows without a location.

The gaps are easy to name. The featured label is checked only where it must be visible. If the adapter set tvFeatured to VISIBLE on every row, or failed to reset it on a reused row, row 1 would still pass. Only a tap on row 1 (place 107) is checked. The featured row goes through the same click path but with the other place, and a bug that tied the click to the wrong item, for example a position captured at first bind, would slip through. The image test does leave the tab and come back, but only after a deletion, and it asserts only the one row that remains. Nobody asserts that a plain revisit with unchanged data gives the same two rows and no duplicates. That is a classic failure when a fragment that is hidden and shown again appends to its adapter's list instead of replacing it.

The ids are known from the file. The first test's comment says row 1 is Ahipara Bay Motor Camp, place 107. The image test gives place 108 an image, relies on row 0 getting that bitmap, and after deleting 108 expects only Ahipara Bay Motor Camp. So 108 is Karikari Beach Camp, the featured place. I mean to record both ids in the class Javadoc, because the new tests depend on them and a reader should not have to work them out again.

First, a featured-row tap. On a fresh Northland start, tapping row 0 should start ProfileActivity with poiId 108 and origin "recommendation". I assert the same origin as for row 1. The origin names the screen the user came from, not the kind of place, and the only origin the tests show for this tab is "recommendation". If the app ever wants a separate origin for featured places, this test is where that choice will show up.

Second, a revisit. Start at Northland, open the tab, then three times select the map tab, idle, check that the fragment is hidden, select the recommendations tab again, and check that it is shown and lists exactly Karikari Beach Camp then Ahipara Bay Motor Camp, with loading and info hidden. Three rounds rather than one matter. If the adapter appends on each show, the first revisit already gives four rows, but a one-off fix-up that only runs on the first show would hide the bug on round two. The isHidden checks follow the push test, which already asserts isHidden() false for the shown tab, so the tabs are probably swapped by hide and show. The image test's reuse of the same list view across a tab switch points the same way.

Third, a deletion of the recommended place, the mirror of the image test. That test deletes 108 and is really about the image view. I delete 107 instead, run AppDriver.runManualSync, switch to the map and back, and expect only Karikari Beach Camp. Its featured label must still be visible on row 0, and the info text must stay hidden because the list is not empty. This pins down that a sync refreshes the list in both directions, and that the featured place, now the only row, keeps its label after rebinding.

The push and no-location tests also get stronger. After the push opens the main screen, the loaded tab should show no spinner and no info text, just like a normal visit. A tap on row 1 there should open place 107 with origin "recommendation", because a screen built from a notification is exactly where click listeners might be wired differently. Without a location, the loading view should also be GONE next to the visible info text. A spinner that never stops while the info text is showing would be a real bug, and the current check of the info visibility alone would not catch it.

With five tests opening the tab the same way, the select, idle and fragment-lookup sequence is worth a private helper, and so is laying out the list. I write openRecommendations(main) to select the tab, idle and return the fragment's view, and rows(view) to lay out lvRecommendations through BrowseApp.layout. A third helper, assertOpensProfile(row, poiId), clicks a row and checks the class name, poiId and origin of the next started activity, all exactly as the first test does today. The first test and the no-location test move onto these helpers and keep every one of their assertions.

I leave the image test alone. Its sequence of selectTab for map and recommendations followed by a single idle, then laying out the same list object again, is deliberate. The comment says so, and the assertSame on the image view depends on not looking the list up again. Routing it through openRecommendations would still idle, but would hide that deliberate detail behind a helper, so it stays as written.

The new negative check on the recommended row's label uses assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The file never shows whether the layout uses GONE or INVISIBLE for a non-featured row, and either keeps the label off screen. That needs the assertNotEquals static import from org.junit.Assert, alongside the three already imported. Everything else is called the way the file already calls it: StubServer.delete with "poi" and an id, AppDriver.runManualSync, AppDriver.fragment, BrowseApp.layout, View.performClick and AppDriver.nextStartedActivity.

As a worked example, take the revisit test on a Northland start. Under the present lines nothing exercises that path. If the fragment re-adds its results on every show, nothing fails, and a user who flips between map and recommendations sees Karikari, Ahipara, Karikari, Ahipara. With the new test, the first round's names check compares that four-element list with the expected two and fails at once. With a correct fragment, each of the three rounds yields [Karikari Beach Camp, Ahipara Bay Motor Camp].

For the deletion case, under the present lines only the deletion of 108 is exercised. A refresh that drops rows only from the front, or that keeps a stale last row, would pass the image test and fail nothing else. With the new test, deleting 107 must leave [Karikari Beach Camp], and row 0's tvFeatured must read VISIBLE after the rebind.

The header comment describes what the class checks, so it grows to cover the new cases: taps on both rows, the label held only by the featured row, revisits, server deletions, and the push-opened and no-location states. No existing check is loosened. Every assertion that stands today is kept, either in place or inside a helper that makes exactly the same assertion.

@@ -2,13 +2,17 @@
  * Robolectric tests of the recommendations tab. Each test starts the main screen through BrowseApp
  * at a seed location, or with none, then selects the tab or reaches it from a recommendation push.
  * It reads rows from the list of RecomendationListFragmet. The tests check that featured places
- * come before recommended ones, that the loading and info views are hidden, and which profile
- * intent a row tap starts. They also check that a reused row drops the image of its former place,
- * and that the info text shows when no location is known.
+ * come before recommended ones and that only they carry the featured label, that the loading and
+ * info views are hidden, and which profile intent a tap on either row starts. They also check that
+ * revisiting the tab lists each place once, that a place deleted on the server leaves the list
+ * after a sync, that a reused row drops the image of its former place, that the screen opened
+ * from a push behaves like a normal visit, and that the info text shows, without the loading view,
+ * when no location is known.
  */
 package nz.co.zenteto.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,9 @@
 import stubs.server.StubServer;
 
 /**
- * The recommendations tab (seed near Kaitaia: Karikari Beach Camp featured, Ahipara Bay Motor Camp
- * recommended and nearer; the recommended cafe in Auckland and the featured park at Tekapo are out
- * of reach).
+ * The recommendations tab (seed near Kaitaia: Karikari Beach Camp, place 108, featured; Ahipara Bay
+ * Motor Camp, place 107, recommended and nearer; the recommended cafe in Auckland and the featured
+ * park at Tekapo are out of reach).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
@@ -60,24 +64,28 @@
     @Test
     public void tabListsFeaturedThenRecommendedPlacesInReach() throws Exception {
         BottomNavigationActivity main = BrowseApp.start(BrowseApp.NORTHLAND);
-        main.selectTab(R.id.tab_recomendation);
-        AppDriver.idle();
-
-        View view = AppDriver.fragment(main, RecomendationListFragmet.class).getView();
-        ViewGroup list = BrowseApp.layout((ViewGroup) view.findViewById(R.id.lvRecommendations));
+        View view = openRecommendations(main);
+        ViewGroup list = rows(view);
         // The featured place leads even though the recommended one is nearer, and its tvFeatured
         // view is visible.
         assertEquals(Arrays.asList("Karikari Beach Camp", "Ahipara Bay Motor Camp"), names(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvFeatured).getVisibility());
+        // Only the featured row carries the label; whether hidden or gone, it is not shown on row 1.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvFeatured).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.pbRecommendationLoading).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvRecommendationInfo).getVisibility());
 
         // Row 1 is Ahipara Bay Motor Camp, place 107, opened with origin recommendation.
-        list.getChildAt(1).performClick();
-        Intent profile = AppDriver.nextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(107L, profile.getLongExtra("poiId", 0));
-        assertEquals("recommendation", profile.getStringExtra("origin"));
+        assertOpensProfile(list.getChildAt(1), 107L);
+    }
+
+    @Test
+    public void tappingTheFeaturedRowOpensItsProfile() throws Exception {
+        BottomNavigationActivity main = BrowseApp.start(BrowseApp.NORTHLAND);
+        ViewGroup list = rows(openRecommendations(main));
+
+        // Row 0 is Karikari Beach Camp, place 108; the origin names the tab, not the kind of place.
+        assertOpensProfile(list.getChildAt(0), 108L);
     }
 
     @Test
@@ -117,6 +125,45 @@
     }
 
     @Test
+    public void revisitingTheTabListsEachPlaceOnce() throws Exception {
+        BottomNavigationActivity main = BrowseApp.start(BrowseApp.NORTHLAND);
+        openRecommendations(main);
+        RecomendationListFragmet tab = AppDriver.fragment(main, RecomendationListFragmet.class);
+
+        // Several rounds, so that a list which grows on every show fails as surely as one that
+        // grows only on the first.
+        for (int round = 0; round < 3; round++) {
+            main.selectTab(R.id.tab_map);
+            AppDriver.idle();
+            assertTrue(tab.isHidden());
+
+            View view = openRecommendations(main);
+            assertEquals(false, tab.isHidden());
+            assertEquals(Arrays.asList("Karikari Beach Camp", "Ahipara Bay Motor Camp"), names(rows(view)));
+            assertEquals(View.GONE, view.findViewById(R.id.pbRecommendationLoading).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.tvRecommendationInfo).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPlaceDeletedOnTheServerLeavesTheListAfterSync() throws Exception {
+        BottomNavigationActivity main = BrowseApp.start(BrowseApp.NORTHLAND);
+        assertEquals(Arrays.asList("Karikari Beach Camp", "Ahipara Bay Motor Camp"), names(rows(openRecommendations(main))));
+
+        // With the recommended place 107 deleted and synced, the featured place is left alone in
+        // the list and keeps its label after the rows are bound again.
+        StubServer.delete("poi", 107);
+        AppDriver.runManualSync();
+        main.selectTab(R.id.tab_map);
+        View view = openRecommendations(main);
+        ViewGroup list = rows(view);
+
+        assertEquals(Arrays.asList("Karikari Beach Camp"), names(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvFeatured).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tvRecommendationInfo).getVisibility());
+    }
+
+    @Test
     public void recommendationPushOpensTheMainScreenOnTheLoadedTab() throws Exception {
         BrowseApp.start(BrowseApp.NORTHLAND);
         GeozoneFCMService fcm = Robolectric.buildService(GeozoneFCMService.class).create().get();
@@ -135,19 +182,46 @@
         assertEquals(false, tab.isHidden());
         ViewGroup list = BrowseApp.layout((ViewGroup) tab.getView().findViewById(R.id.lvRecommendations));
         assertEquals(Arrays.asList("Karikari Beach Camp", "Ahipara Bay Motor Camp"), names(list));
+        // The loaded tab looks as it does on a normal visit: no spinner and no info text.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.pbRecommendationLoading).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tvRecommendationInfo).getVisibility());
+
+        // Rows on the screen opened from the push open profiles like any other.
+        assertOpensProfile(list.getChildAt(1), 107L);
     }
 
     @Test
     public void withoutAKnownLocationTheInfoTextShows() throws Exception {
         // Starting with null instead of a seed location gives the tab no location to work from.
         BottomNavigationActivity main = BrowseApp.start(null);
+        View view = openRecommendations(main);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvRecommendationInfo).getVisibility());
+        // Nothing is loading either, so the spinner does not keep turning beside the info text.
+        assertEquals(View.GONE, view.findViewById(R.id.pbRecommendationLoading).getVisibility());
+        // Here the adapter exists but has no items, unlike the favourites screen, which sets none.
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.lvRecommendations)).getAdapter().getItemCount());
+    }
+
+    /** Selects the recommendations tab, idles, and returns the view of its fragment. */
+    private static View openRecommendations(BottomNavigationActivity main) throws Exception {
         main.selectTab(R.id.tab_recomendation);
         AppDriver.idle();
-
-        View view = AppDriver.fragment(main, RecomendationListFragmet.class).getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tvRecommendationInfo).getVisibility());
-        // Here the adapter exists but has no items, unlike the favourites screen, which sets none.
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.lvRecommendations)).getAdapter().getItemCount());
+        return AppDriver.fragment(main, RecomendationListFragmet.class).getView();
+    }
+
+    /** Lays out the recommendations list of the given tab view and returns it. */
+    private static ViewGroup rows(View view) throws Exception {
+        return BrowseApp.layout((ViewGroup) view.findViewById(R.id.lvRecommendations));
+    }
+
+    /** Taps the row and checks that it opens the profile of the place with origin recommendation. */
+    private static void assertOpensProfile(View row, long poiId) throws Exception {
+        row.performClick();
+        Intent profile = AppDriver.nextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(poiId, profile.getLongExtra("poiId", 0));
+        assertEquals("recommendation", profile.getStringExtra("origin"));
     }
 
     private static List<String> names(ViewGroup list) {
